The code that puts people into the follower and following list is harder to follow than it should be. The steps that turn a JSON list into on-screen entries are written out twice, once for a fresh response and once for the stored copy, so the two can drift apart. The search filter runs its loop one step too far just to refresh the screen, and closing the search repeats part of the filter by hand. Make this logic plain and stated once each, with titles, entries, blank pages, stored data and failure handling exactly as they are now.

Two jobs matter on this screen: turning a JSON array into entries, and narrowing those entries by a search key. Both are written in a roundabout way. I want each to read as what it does, with no change in what the user sees.

The larger problem is the fetch. When the request succeeds, the callback builds a JSONArray from response, sets the title with the entry count, reads seven keys from each object into a FriendList, adds that object to allFriends and filteredFriends, and then either shows the empty page or refreshes the adapter. When the request fails and a stored copy exists, the error callback does all of this again with cachedData. The only real difference is which string goes in.

A comment in the error branch says the parsing is the same as on the success path, but nothing enforces it. If someone adds a field to one loop and forgets the other, the list looks right online and loses that field offline. That is easy to miss, because the offline branch only runs when the request fails. Sharing the code makes the comment's promise true by construction, so the comment can go.

I am putting the whole sequence into one private method, showFriends, which takes the JSON text and declares JSONException. Extracting only the conversion of a single object would be a smaller step, but it would leave the title, the loop, the two add calls and the empty check in both callbacks, and those can drift just as easily. The string is the natural parameter, since both callers already hold one and neither needs the array afterwards.

Exceptions need care, because the two callers treat a bad array differently. On the success path, the comment at the top of the try block says that entries added before the bad one are dropped, the failure state is shown and nothing is cached. The cached path catches the same exception in its own block and prints the stack trace. I keep both catch blocks where they are and let showFriends throw, so each caller still decides for itself. Handling the failure inside the shared method would force one policy on both, which is a behaviour change nobody asked for.

The order of work inside the method also has to match. The title is set after the array parses and before any entry is read, so an array whose second object lacks a key still changes the title before it fails. The keys are read in the same order as now: name, display_picture, display_status, fcm_id, user_id, verified, picture_frame. An entry reaches the two lists only after all seven reads succeed, so a half-filled one never gets in. I drop the five local strings and pass each value straight to its setter, which does not alter that order.

Storing the response still comes after the parsing, inside the same try block. If showFriends throws, control leaves before the cache write, just as it does when the inline loop throws today. The comment that mentions stopping partway through the loop no longer fits, since the loop is not there any more, so I reword it to say that showFriends throws.

Both callbacks wrap the adapter refresh in runOnUiThread. Volley delivers its listeners on the main thread by default, and these same callbacks already set the title text directly, which is only legal there. On the main thread runOnUiThread runs its argument at once, so the wrapper adds nothing except the suggestion that this code might be running elsewhere. In the shared method I call notifyDataSetChanged directly.

Take a follower response with three complete entries. Today the title becomes the follower label followed by "(3)", both lists gain three objects, and the adapter is notified once. With showFriends the count is still 3 and the label is still R.string.follower, so the text is identical, and so are the additions and the single refresh. For an empty array the title ends in "(0)" and showBlankState(1) runs, before and after. The String.valueOf around the length can go, because string concatenation converts an int the same way.

The filter is the other awkward spot. When the key is not empty, the loop runs to allFriends.size() + 1, and the body checks whether it has reached the extra step so that it can notify the adapter there. A reader has to work out that this is not an off-by-one error. With Anna, Bob and Dan in allFriends and the key "an", i goes from 0 to 3: Anna and Dan are kept, Bob is skipped, and the step at 3 only refreshes. The new loop visits the three friends, keeps the same two in the same order, and refreshes once after it ends.

The separate branch for an empty key can fold into the same loop. Every string contains the empty string, so each friend passes the test and the result equals what addAll gives. That relies on names not being null, and they come from getString, which returns a string or throws. With no friends at all, the old loop still made its one extra pass to notify, and the new code also notifies once after a loop that does nothing. I lower-case the key once before the loop instead of once per friend, which cannot change a match.

Closing the search clears the input and then rebuilds filteredFriends by hand with a clear, an addAll and a refresh. That is exactly what filterList does with an empty key, so I call it with "" instead. Clearing the text probably triggers the filter through the text listener as well, but I keep the explicit call so that restoring the list does not depend on that wiring. The comment above it stays accurate, since allFriends is still what gets copied back.

Nothing outside should notice. filterList keeps its name, its parameter and its public visibility, and its description of matching, of the empty key and of a single notification still holds. The new method is private. Both lists are still changed in place and never reassigned, which matters because the adapter probably holds a reference to filteredFriends.

A test should feed the same array through a successful response and through the stored copy, and check that the title and the entries agree, including one entry with verified set to "1" and one with "0". It should also cover an array whose second object lacks a key, to pin that a fresh response leaves no entries and is not stored. For the filter, the keys "an", "AN" and "" against Anna, Bob and Dan are enough, with a check that each call notifies the adapter exactly once.

@@ -117,9 +117,7 @@
         // Clearing the text and copying allFriends back undoes any filter, so closing the search
         // always shows the full list again.
         searchInput.setText("");
-        filteredFriends.clear();
-        filteredFriends.addAll(allFriends);
-        adapter.notifyDataSetChanged();
+        filterList("");
     }
 
     /**
@@ -163,52 +161,10 @@
         requestQueue.add(new StringRequest(Request.Method.POST, listUrl, response -> {
             progressBar.setVisibility(View.GONE);
             try {
-                // A malformed response stops here or partway through the loop. Entries added
+                // A malformed response makes showFriends throw. Entries added
                 // before the bad one are dropped again, the failure state is shown and
                 // nothing is cached.
-                JSONArray jsonArray = new JSONArray(response);
-
-                if (listType.equals("follower")) {
-                    // The title gets the entry count in parentheses, so a three-entry follower
-                    // array appends "(3)" to the follower label.
-                    titleView.setText(getString(R.string.follower) + "(" + String.valueOf(jsonArray.length()) + ")");
-                } else {
-                    titleView.setText(getString(R.string.following) + "(" + String.valueOf(jsonArray.length()) + ")");
-                }
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject dataObject = jsonArray.getJSONObject(i);
-
-                    // Every entry must carry these keys plus "verified" and "picture_frame"; a
-                    // missing one throws JSONException and lands in the catch below.
-                    String name = dataObject.getString("name");
-                    String displayPicture = dataObject.getString("display_picture");
-                    String displayStatus = dataObject.getString("display_status");
-                    String fcmToken = dataObject.getString("fcm_id");
-                    String friendUserId = dataObject.getString("user_id");
-
-                    FriendList currentFriend = new FriendList();
-                    currentFriend.setName(name);
-                    currentFriend.setDisplayPicture(displayPicture);
-                    currentFriend.setDisplayStatus(displayStatus);
-                    currentFriend.setFcmId(fcmToken);
-                    currentFriend.setUserId(friendUserId);
-                    // Only the exact string "1" counts as verified; "0", "true" or any other value
-                    // gives false.
-                    currentFriend.setVerified(dataObject.getString("verified").equals("1"));
-                    currentFriend.setPictureFrame(dataObject.getString("picture_frame"));
-
-                    allFriends.add(currentFriend);
-                    filteredFriends.add(currentFriend);
-                }
-
-                // An empty array still sets the title to a count of zero and, for own lists, is
-                // cached like any other response.
-                if (jsonArray.length() == 0) {
-                    showBlankState(1);
-                } else {
-                    runOnUiThread(() -> adapter.notifyDataSetChanged());
-                }
+                showFriends(response);
 
                 // cache the response for offline fallback
                 if (task.equals("my_profile") && listType.equals("follower")) {
@@ -240,43 +196,7 @@
             }
             if (cachedData.length() > 0) {
                 try {
-                    JSONArray jsonArray = new JSONArray(cachedData);
-
-                    if (listType.equals("follower")) {
-                        titleView.setText(getString(R.string.follower) + "(" + String.valueOf(jsonArray.length()) + ")");
-                    } else {
-                        titleView.setText(getString(R.string.following) + "(" + String.valueOf(jsonArray.length()) + ")");
-                    }
-
-                    // Same parsing as the success path, so a cached copy fills the title and both
-                    // lists exactly as a fresh response would.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject dataObject = jsonArray.getJSONObject(i);
-
-                        String name = dataObject.getString("name");
-                        String displayPicture = dataObject.getString("display_picture");
-                        String displayStatus = dataObject.getString("display_status");
-                        String fcmToken = dataObject.getString("fcm_id");
-                        String friendUserId = dataObject.getString("user_id");
-
-                        FriendList currentFriend = new FriendList();
-                        currentFriend.setName(name);
-                        currentFriend.setDisplayPicture(displayPicture);
-                        currentFriend.setDisplayStatus(displayStatus);
-                        currentFriend.setFcmId(fcmToken);
-                        currentFriend.setUserId(friendUserId);
-                        currentFriend.setVerified(dataObject.getString("verified").equals("1"));
-                        currentFriend.setPictureFrame(dataObject.getString("picture_frame"));
-
-                        allFriends.add(currentFriend);
-                        filteredFriends.add(currentFriend);
-                    }
-
-                    if (jsonArray.length() == 0) {
-                        showBlankState(1);
-                    } else {
-                        runOnUiThread(() -> adapter.notifyDataSetChanged());
-                    }
+                    showFriends(cachedData);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -298,6 +218,39 @@
         });
     }
 
+    /**
+     * Appends every entry of a JSON array to both lists, for a fresh response and a cached copy
+     * alike, and puts the entry count in the title: three followers append "(3)" to the follower
+     * label. An entry that lacks one of the keys read here throws JSONException, and the entries
+     * before it stay in the lists.
+     */
+    private void showFriends(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        int label = listType.equals("follower") ? R.string.follower : R.string.following;
+        titleView.setText(getString(label) + "(" + jsonArray.length() + ")");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataObject = jsonArray.getJSONObject(i);
+            FriendList friend = new FriendList();
+            friend.setName(dataObject.getString("name"));
+            friend.setDisplayPicture(dataObject.getString("display_picture"));
+            friend.setDisplayStatus(dataObject.getString("display_status"));
+            friend.setFcmId(dataObject.getString("fcm_id"));
+            friend.setUserId(dataObject.getString("user_id"));
+            // Only the exact string "1" counts as verified; any other value gives false.
+            friend.setVerified(dataObject.getString("verified").equals("1"));
+            friend.setPictureFrame(dataObject.getString("picture_frame"));
+            allFriends.add(friend);
+            filteredFriends.add(friend);
+        }
+
+        if (jsonArray.length() == 0) {
+            showBlankState(1);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void openProfile(String profileUserId, String name, String displayPicture) {
         Intent otherProfileIntent = new Intent(this, OtherProfileActivity.class);
         otherProfileIntent.putExtra("user_id", profileUserId);
@@ -314,23 +267,15 @@
      * once after filteredFriends is rebuilt.
      */
     public void filterList(String key) {
-        if (key.length() > 0) {
-            filteredFriends.clear();
-            // the extra last iteration refreshes the adapter once filtering is done
-            for (int i = 0; i < allFriends.size() + 1; i++) {
-                if (i == allFriends.size()) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (allFriends.get(i).getName().toLowerCase().contains(key.toLowerCase())) {
-                        filteredFriends.add(allFriends.get(i));
-                    }
-                }
-            }
-        } else {
-            filteredFriends.clear();
-            filteredFriends.addAll(allFriends);
-            adapter.notifyDataSetChanged();
-        }
+        String lowerCaseKey = key.toLowerCase();
+        filteredFriends.clear();
+        // every name contains the empty string, so an empty key keeps all entries
+        for (FriendList friend : allFriends) {
+            if (friend.getName().toLowerCase().contains(lowerCaseKey)) {
+                filteredFriends.add(friend);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
